The "my releases" screen always opens on its first tab (供求信息). A caller that wants to send the user straight to their Q&A, news or ad posts has no way to ask for that. The user must land on the wrong list and swipe or tap across. Callers should be able to say which tab to open, by index, through the launching intent, using an extra named EXTRA_TAB_INDEX or a small factory for the intent. A value that is missing or out of range should keep today's behaviour: the first tab. A reused instance should switch to the tab it is asked for.

Today onCreate inflates the layout, binds the views and calls initView. initView builds one MyReleaseFragment per entry in title, hands them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The intent that started the activity is never read. A caller has no channel to say which of the four lists it cares about.

The existing launch site builds its intent with setClass and no extras. Whatever I add has to treat "no extra" exactly like today. That means the first tab, with no visible difference for that caller.

The natural channel is an intent extra, since that is how a screen like this receives input. I'll add a public constant EXTRA_TAB_INDEX so callers don't retype a string key. I'll also add a static newIntent(Context, int) factory that fills it in. With an int index, the value lines up directly with title and with the adapter positions, because tabFragmentList is built in the same loop order.

I could instead accept a title string and look it up in the array. That ties callers to the exact Chinese labels, which are display text and might change. An index is the smaller contract. The doc comment on title already says it is index-aligned with tabFragmentList, so I'll extend that comment to say the extra counts in the same order.

Reading and validating the extra goes into one private method, resolveRequestedTab. It calls getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). If the value is below 0 or at least title.length, it returns 0; otherwise it returns the value. Clamping to the first tab matches the no-extra behaviour. That seems better than clamping to the last tab, and better than throwing on a bad value from some stale caller. ViewPager would clamp an out-of-range setCurrentItem on its own anyway, but a too-high index to the last page. I want the documented fallback to be the first tab.

Where to apply it matters. In onCreate the call goes after initView, because setCurrentItem needs the adapter to be set, and setupWithViewPager has already linked the tabs by then. The TabLayout listens to page changes, so the highlighted tab follows the pager. I pass false for smoothScroll, so the screen opens already on the right page instead of animating across from the first one.

I only do this when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably saves its own position and puts it back during state restoration. Reapplying the launch extra on every recreation would at best be redundant. If the order ever changed, it could throw the user back to the launch tab after they had moved elsewhere. Limiting it to the first creation keeps the user's own choice authoritative.

There is a second entry point. If a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent arrives through onNewIntent. I'll override it, call setIntent so getIntent reflects the latest request, and switch pages only if the new intent actually carries EXTRA_TAB_INDEX. An intent without the extra should not yank the user back to the first tab. The views are already bound at that point, so viewPager is safe to use.

Some examples. With no extra, which is today's caller, resolveRequestedTab returns 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as before. With newIntent(context, 2), the current code ignores the value and shows 供求信息. The new code opens directly on 资讯, and because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that page's fragment is the one resumed. With an index of 7 or -1, the new code falls back to position 0 instead of landing on whatever ViewPager would clamp to.

Beyond the imports of Context and Intent, nothing else has to change. The adapter, the offscreen limit and the back button are untouched, and the generated binding still calls onViewClicked on the same views. The new factory goes at the end of the class so the lifecycle code stays together. Its doc comment says the index follows title.

A test should pin down three things. First, launching with no extra shows position 0. Second, launching with each valid index from 0 to 3 shows that page and selects the matching tab in the TabLayout. Third, out-of-range values fall back to 0. It is also worth checking two more cases. Recreating the activity after switching tabs keeps the switched tab rather than the launch one. A new intent without the extra delivered to a reused instance leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.zalnetor.android.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Optional int extra with the index, into title, of the tab to show when the screen opens.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Index-aligned with tabFragmentList: title i labels both the tab and the fragment created for
-     * it.
+     * it, and EXTRA_TAB_INDEX counts in the same order.
      */
     private String[] title = {"供求信息", "问答", "资讯", "广告"};
     private List<MyReleaseFragment> tabFragmentList = new ArrayList<>();
@@ -51,6 +58,22 @@
         // Must follow setContentView, since the bindings look the views up in the inflated layout.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager puts back its own page, so the requested tab only applies
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP.
+        // Switch only if the new intent asks for a tab, so the current page is otherwise kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 
     private void initView() {
@@ -86,6 +109,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the current intent, falling back to the first tab when it is
+     * missing or does not name one of the tabs in title.
+     */
+    private int resolveRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick({R.id.return_all, R.id.goods_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,4 +132,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted in the order of title.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
